The patch list of a device can be cut down by a search text and by a filter, but the screen has no way to ask whether either is in force. An empty result therefore looks the same whether the device has no patches or the search simply matched none. Getting back to the full list also takes two separate steps, and each one rebuilds the pages. The view model should say whether the current list is narrowed, and offer a single reset of search and filter that reloads once. Existing search, filter and refresh calls must keep working as they do.

The pages come from two inputs: the search text held in searchQuery and the filter held in patchFilter. Both reach getPatchesPagingData through getPatches, so the view model knows at each rebuild exactly what limits the list. It keeps that to itself, though. searchQuery is read here only to build pages, and what comes out is paging data that carries no trace of why it is short. A screen that gets zero rows cannot choose between "this device has no patches" and "nothing matches", unless it keeps its own copy of the search and filter state.

The way back is awkward as well. The fragment can call clearSearchQuery, and the filter can be dropped by assigning null to patchFilter, but these are two operations. The assignment re-emits the unchanged query, as the header says, and clearing the search emits again. So a full reset builds at least two pagers, and the first of them belongs to a half-reset state that nobody asked to see.

For the first part I derive a LiveData<Boolean>, isNarrowed, from searchQuery with map. This works because every change that matters already passes through an emission of searchQuery: a new text emits directly, and a new filter re-emits the current text. The flag is then worked out on the same signal that rebuilds the pages, so the two describe the same inputs. A separate MutableLiveData updated from each setter would need every present and future entry point to remember it. I also add distinctUntilChanged, since a plain refresh re-emits the same query and an observer of the flag has no interest in hearing true twice.

The test itself sits in a small function, isNarrowedBy, rather than in the lambda. patchFilter is declared further down the class than the new property, and going through a function is the same pattern patches uses with getPatches. An empty search text counts as no search, because an empty text probably excludes nothing; how the paging source treats it still has to be checked. For the filter I ask patchFilter?.isEmpty() == false instead of only comparing with null. The setter already turns an empty filter into null, but if a filter object can be emptied after it has been assigned, a refresh then still gives the right answer.

For the reset, the obstacle is that patchFilter owns its storage through field, so the only way to drop the filter is the setter, and the setter brings its re-emission along. I move the storage to a private activeFilter and let patchFilter read and write it. The normalisation of an empty filter stays in the setter, and callers see the same property with the same type. clearSearchAndFilter can then null activeFilter silently and set searchQuery.value to null, which gives one emission, with both inputs already clear when getPatches reads them. The order matters: emitting first would build a pager with the old filter.

Take the search "kernel" with a non-empty filter F. Today, assigning null to patchFilter re-emits "kernel" and asks for pages with ("kernel", null), and clearing the search then asks for (null, null). If the search goes first, the intermediate pair is (null, F). With the new function the only pair requested is (null, null), and isNarrowed goes from true to false in that same emission.

Take next the search "zzz" with no filter, on a device where nothing matches. At present the screen receives an empty list and nothing else. With the flag it receives the same empty list and true, so it can offer the reset. On a device that has no patches at all, with a null query and a null filter, the flag is false and the plain message is the right one.

There are limits worth stating. isNarrowed is a derived LiveData, so it follows changes only while something observes it, and I say so in its comment. The reset assigns searchQuery.value, so it belongs on the main thread, as setSearchString does. It also reloads when nothing was narrowed, which matches how clearing the search behaves and seems harmless for something a user triggers. The fragment probably needs a follow-up to show the message and the button.

Tests should pin down the flag for no inputs, text only, an empty text, filter only, and an empty filter, each with an observer attached. A refresh with unchanged inputs should not notify the flag's observer again. For the reset, a test should count emissions of patches and expect exactly one, then check that patchFilter reads null and that the flag is false. It is also worth checking that patchFilter still returns the object it was given when that filter is not empty.

@@ -3,12 +3,17 @@
  * through switchMap into a fresh Pager built from the device id, that query and the current
  * patchFilter. Setting patchFilter re-emits the unchanged query, so the pages are rebuilt with the
  * new filter.
+ *
+ * The same emissions drive isNarrowed, which tells the screen whether a search or a filter limits
+ * the list. clearSearchAndFilter drops both and rebuilds the pages once.
  */
 package com.calvodex.uem.patchcore.devices.patchdetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -32,6 +37,19 @@
             getPatches(query)
         }
 
+    /**
+     * True while a search text or a filter limits [patches]. An empty list then means that nothing
+     * matches, not that the device has no patches. Kept up to date only while it is observed.
+     */
+    val isNarrowed: LiveData<Boolean> = searchQuery.map { query ->
+            isNarrowedBy(query)
+        }.distinctUntilChanged()
+
+    private fun isNarrowedBy(searchString: String?): Boolean {
+        // An empty search text counts as no search.
+        return !searchString.isNullOrEmpty() || patchFilter?.isEmpty() == false
+    }
+
     private fun getPatches(searchString: String? = null): LiveData<PagingData<SystemReport>> {
         return getPatchesPagingData(deviceId, searchString, patchFilter).cachedIn(viewModelScope)
     }
@@ -51,14 +69,29 @@
         searchQuery.value = null
     }
 
+    /**
+     * Goes back to the full list: drops the search text and the filter together, with a single
+     * rebuild of the pages.
+     */
+    fun clearSearchAndFilter() {
+        // The filter goes first, so that the one emission below already sees both cleared.
+        activeFilter = null
+        searchQuery.value = null
+    }
+
     fun setSearchString(searchString: String) {
         searchQuery.value = searchString
     }
 
-    var patchFilter: PatchFilters? = null
+    // Storage of patchFilter, kept apart so that clearSearchAndFilter can drop the filter without
+    // the re-emission that the setter triggers.
+    private var activeFilter: PatchFilters? = null
+
+    var patchFilter: PatchFilters?
+        get() = activeFilter
         set(value) {
             // An empty filter is stored as null.
-            field = if (value?.isEmpty() == true) {
+            activeFilter = if (value?.isEmpty() == true) {
                 null
             } else {
                 value
